When a subclass of BaseListAdAdapter sets up its ads or layouts wrongly, the adapter hides the mistake or fails without naming its source. An unusable ad container or host activity just leaves a row without an ad, a negative first ad position goes unchecked, and a layout that cannot be inflated does not say which adapter supplied it. Each mistake should name the adapter and the faulty setting. A negative first position should fail clearly once there is data. Ad rows with no data between them, or that cannot load an ad, should only give one warning per adapter.

BaseListAdAdapter leaves its whole ad setup to subclasses: two layout ids, a container id, an interval, an offset and a first position. The base class reports none of these values as wrong, so a wrong one turns into a symptom far from its cause. The person who sees that symptom is usually the author of a new subclass, and the base class is the only place that knows which getter supplied the bad value. I therefore want the diagnosis here and not in each subclass.

The quietest failures are in the ad branch of onBindViewHolder. If getViewOrNull finds nothing for getAdViewId(), the function returns. If host is not an AdBaseActivity, the safe cast gives null and adStartFeed is skipped. Both cases leave a row without a feed ad and without any trace, and from outside they look the same as an ad that simply has not loaded.

The second weakness is in adCount(). It adds getFirstAdPosition() into its loop condition without looking at the sign. Take a first position of -1, an interval plus offset of 5, and 10 data rows. The loop compares -1, 3 and 7 with 10, stops at 11, and returns 3. By the class description those ad rows belong at list positions -1, 4 and 9, so one counted row lies before the start of the list. The mapping from list position to data index probably subtracts that phantom row too, which would give a negative index for the first data row and a bare index exception.

With the new check, the same input stops in adCount() with an IllegalStateException that names the adapter class, getFirstAdPosition() and the value -1. A negative start has no sensible meaning in the described layout, so I prefer failing to silently clamping it to 0, which would move the ads somewhere the author never asked for. I keep an empty data list working by returning 0 before the check. Today the loop condition short-circuits on an empty list and never reads the first position, and an adapter that has not been filled yet should not start throwing.

The spacing is a different case, because period already repairs it with coerceAtLeast(1). That fallback gives a usable list, only an ugly one. With interval 0, offset 0, first position 2 and 3 data rows, the period becomes 1, adCount() returns 3, and the ad rows fall on positions 2, 3 and 4 in one block. I keep that result exactly and add a warning. The warning applies to any sum below 2, not just below 1, because a sum of exactly 1 needs no coercion but produces the same adjacent ads.

So the rule is to throw where no correct list can be built, and to warn where the list still works but the ads do not. Throwing for a missing container or an unsuitable host would be too harsh, since users can still read and tap the data rows today and should not lose the screen over an advertisement. The ringtone adapters that extend this class hand in an activity as the host, and the constructor accepts any FragmentActivity, so a plain one remains legal and only earns the warning.

These warnings sit on paths that run very often. period is read on each pass of the loop in adCount(), and an ad row can be bound again on every scroll. Logging each time would bury the message in its own repeats. A small set of messages already reported, kept per adapter instance, limits each distinct problem to one line. Two adapters with the same fault still each report it, which is useful because the message starts with the class name. I take javaClass.name and not simpleName, because an anonymous subclass has an empty simple name.

In onCreateViewHolder both row types share one inflate call. An unknown layout id makes the platform throw a resource exception that shows the id but not who supplied it, and a fault inside the XML gives an InflateException that does not mention the adapter either. I wrap only the inflate call and throw an InflateException carrying the adapter class, the id in hex and the getter it came from, with the original exception as its cause. BaseViewHolder is constructed outside the try block, so a failure in its constructor is not mislabelled as a layout problem. The exception type changes for a missing resource, but it is still a RuntimeException, and I doubt that anyone catches it around a list row.

The condition that guards adStartFeed must keep its meaning. An ad is still requested only when the container has no children and removeAdFeed is false, and the host warning sits inside that condition. An app that has feed ads switched off therefore hears nothing about its host. The missing container is reported regardless of that switch, because it is a plain mismatch between the layout and the id.

Tests should pin down that a first position of -1 throws with the getter name in the message when there is data, and that it does not throw when data is empty. They should also check that the 0 and 0 spacing example still counts 3 ad rows and logs once over repeated calls. For inflation, a bad ad layout id and a bad item layout id should each name their own getter and keep the cause. Finally, binding an ad row twice with a plain FragmentActivity should leave one warning and no exception. These tests need an Android environment such as Robolectric, because they touch Log and LayoutInflater.

@@ -1,5 +1,7 @@
 package com.obsadex.play.base
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +15,14 @@
  * A list that mixes feed-ad rows into its data rows: the first ad row sits at list position
  * getFirstAdPosition(), the next ones every getAdInterval() + getAdOffset() rows after it, and an ad
  * row is only placed before a data row. Clicks report the index in [data], not the list position.
+ *
+ * A wrong setup in a subclass is named: a negative getFirstAdPosition() or a layout that cannot be
+ * inflated throws, a fault that only spoils the ad rows is logged once per adapter.
  */
 abstract class BaseListAdAdapter<T>(private val host: FragmentActivity) : RecyclerView.Adapter<BaseViewHolder>() {
     val data = mutableListOf<T>()
     private var onItemClick: ((View, Int) -> Unit)? = null
+    private val reported = mutableSetOf<String>()
 
     abstract fun getItemLayoutId(): Int
     abstract fun getAdViewId(): Int
@@ -26,11 +32,19 @@
     abstract fun getFirstAdPosition(): Int
     abstract fun convert(holder: BaseViewHolder, data: T)
 
-    private val period get() = (getAdInterval() + getAdOffset()).coerceAtLeast(1)
+    private val period: Int
+        get() {
+            val sum = getAdInterval() + getAdOffset()
+            if (sum < 2) reportOnce("getAdInterval() + getAdOffset() is $sum, no data rows come between the ad rows")
+            return sum.coerceAtLeast(1)
+        }
 
     private fun adCount(): Int {
+        if (data.isEmpty()) return 0
+        val first = getFirstAdPosition()
+        check(first >= 0) { describe("getFirstAdPosition() is $first, it must be 0 or more") }
         var ads = 0
-        while (ads < data.size && getFirstAdPosition() + ads * period - ads < data.size) ads++
+        while (ads < data.size && first + ads * period - ads < data.size) ads++
         return ads
     }
 
@@ -70,14 +84,33 @@
     override fun getItemViewType(position: Int) = if (isAd(position)) TYPE_AD else TYPE_DATA
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layout = if (viewType == TYPE_AD) getAdLayoutId() else getItemLayoutId()
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val adRow = viewType == TYPE_AD
+        val layout = if (adRow) getAdLayoutId() else getItemLayoutId()
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        } catch (e: RuntimeException) {
+            val source = if (adRow) "getAdLayoutId()" else "getItemLayoutId()"
+            val id = "0x" + Integer.toHexString(layout)
+            throw InflateException(describe("cannot inflate layout $id from $source"), e)
+        }
+        return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (isAd(position)) {
-            val adView = holder.getViewOrNull<ViewGroup>(getAdViewId()) ?: return
-            if (adView.childCount == 0 && !ProjectConfig.removeAdFeed) (host as? AdBaseActivity<*, *>)?.adStartFeed(adView)
+            val adView = holder.getViewOrNull<ViewGroup>(getAdViewId())
+            if (adView == null) {
+                reportOnce("getAdViewId() names no view in the layout from getAdLayoutId(), no ad can be shown")
+                return
+            }
+            if (adView.childCount == 0 && !ProjectConfig.removeAdFeed) {
+                val adHost = host as? AdBaseActivity<*, *>
+                if (adHost != null) {
+                    adHost.adStartFeed(adView)
+                } else {
+                    reportOnce("host ${host.javaClass.name} is not an AdBaseActivity, no ad can be shown")
+                }
+            }
             return
         }
         val index = dataIndex(position)
@@ -85,7 +118,15 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(it, index) }
     }
 
+    private fun describe(problem: String) = "${javaClass.name}: $problem"
+
+    /** Logs a setup fault the first time it is met; binding and counting would repeat it endlessly. */
+    private fun reportOnce(problem: String) {
+        if (reported.add(problem)) Log.w(TAG, describe(problem))
+    }
+
     companion object {
+        private const val TAG = "BaseListAdAdapter"
         private const val TYPE_DATA = 0
         private const val TYPE_AD = 1
     }
